Calling setFormatTimeZone on the alert list adapter has no lasting effect: each row sets a zone of its own as it is bound, so the zone a caller asks for never reaches the screen.

Once a zone is set, every row should show its alert time in that zone, and rows already displayed should update straight away. The time shown must be the real moment of the alert, even when the device clock reading is missing or far from the platform time. Passing null should restore today's per-message behaviour, which also stays the default.

setFormatTimeZone is a public method whose only action is to set the zone on mSDF, the one formatter all rows share. Its own comment admits that any zone set there is replaced on the next bind. Binding is the only thing that puts a time on screen, so a zone that does not survive until the next bind is never used. The method promises something it cannot deliver.

The cause is in onBindViewHolder. When dev_time is zero or below, the row sets the formatter to TimeZone.getDefault() and formats the platform time. When the message has no zone and the two clocks differ by 3000 seconds or more, it sets "GMT0:00" instead. Each branch picks a zone just before formatting, which is reasonable for a shared formatter, but nothing records that a caller asked for a different one. The formatter is the wrong place to keep that request.

So the request needs a home of its own. I keep it in a field, mFormatTimeZone, which is null until somebody sets a zone. The bind checks it first and, if it is there, applies it to the formatter and skips the per-message choice. With the field null, the code falls into the same dev_time<=0 test as today, so an adapter on which the method is never called shows what it shows now.

A narrower option is to let the chosen zone stand in only where the phone's own zone is used today. I decide against it. The list would mix rows in the chosen zone with rows in some other zone, and the rows carry nothing to tell them apart. A method called setFormatTimeZone reads as a setting for the whole adapter, and one zone throughout also makes neighbouring rows comparable.

Picking the zone is only half of the work, because the seconds being formatted have to be a true moment. The branch for a difference of 3000 or more formats the device time as GMT precisely because that number is probably a local clock reading stored as if it were GMT. That works for echoing the device's wall clock, but moving the same number into another zone would shift it a second time. With a chosen zone, the platform time is the better source for such a message.

Take a message without a zone where getTime() is 1700000000 and dev_time is 1700028800, and a caller who has set "GMT+01:00". The difference is 28800, so today the row is formatted as GMT and reads 06:13:20, whatever the caller asked for. Simply swapping in the chosen zone would give 07:13:20, which is neither the device's clock nor the real time. With the platform time and the chosen zone the row reads 23:13:20, which is 1700000000 seen one hour ahead of GMT.

The second example is a message whose dev_time is 0 and whose platform time is again 1700000000. On a phone set to GMT the present lines show 22:13:20, even after "GMT+01:00" has been requested. The new lines take the platform time as before but format it in the requested zone, giving 23:13:20. Both example messages describe the same moment and now show the same time, which is what a single zone should mean.

I put the choice of seconds in getAlertSeconds: platform time if the device time is zero or below, platform time again if there is no zone and the clocks are far apart, and device time otherwise. The far-apart test is then needed in two places, so it moves into isDeviceTimeShifted, which the existing branch calls as well. It keeps the same absolute difference and the same inclusive bound, so a difference of exactly 3000 still counts as shifted and 2999 does not. Two separate copies of that number could drift apart over time.

Daylight saving needs some care. Messages can carry an offset of their own, which the existing path for messages with a zone probably adds because a plain GMT offset has no seasonal rules. A chosen region zone brings its own rules, so adding the message's offset on top would count the hour twice. The chosen-zone path therefore leaves dev_time as it is. This relies on dev_time being a true moment whenever the message names a zone, and that is still worth confirming against a real device.

Storing the zone alone would leave rows already on screen with their old text until they happened to be bound again, so setFormatTimeZone also calls notifyDataSetChanged. There has to be a way back too, since the setting now persists. Null is the natural signal: today it would only make TimeZone.getTimeZone throw, so no working call can depend on it. An empty or unknown ID still resolves to GMT, as it does now.

As for callers, MessageAlertActivity builds the adapter, registers itself as the click listener and then adds, reads and clears the list. None of those calls involves a zone, so that screen keeps its present times. The signature of setFormatTimeZone does not change either. The comments do have to change: the header and the method's own description both say that the zone is lost on the next bind, and that stops being true.

A test should bind the two example messages with "GMT+01:00" set and expect 23:13:20 for both, then pass null and expect the first to return to 06:13:20. It should also check the boundary with clocks 2999 and 3000 seconds apart, where the first keeps the device time and the second switches to the platform time. A last case should set a zone after rows are bound and confirm that observers are told to refresh. The tests should fix the default zone, because the null case depends on it.

@@ -5,9 +5,9 @@
  * onBindViewHolder matches the type code to an icon and colour, and gets the label through
  * getCNString. getCNString finds the code's index in mTypeENList and reads the label at the same
  * index in mTypeStringList; the constructor builds both, and the baby-bed flag decides their
- * contents. One shared SimpleDateFormat has its time zone set on every bind, so a zone given
- * through setFormatTimeZone lasts only until the next row is bound. Taps go from the holder to the
- * ItemClickListener with the tapped position and message.
+ * contents. One shared SimpleDateFormat has its time zone set on every bind: to the zone given
+ * through setFormatTimeZone if there is one, otherwise to a zone that suits the message. Taps go
+ * from the holder to the ItemClickListener with the tapped position and message.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -269,6 +269,11 @@
      */
     private SimpleDateFormat mSDF;
     /**
+     * The zone chosen through setFormatTimeZone, which then applies to every row. While it is null,
+     * each row picks a zone that suits its own message.
+     */
+    private TimeZone mFormatTimeZone;
+    /**
      * 是否支持宝宝床告警显示，false 表示不支持,true 表示支持
      */
     private boolean supportBabyBedDisplay = false;
@@ -377,10 +382,13 @@
     }
 
     /**
-     * An ID that TimeZone cannot parse gives GMT. Any zone set here is replaced on the next bind.
+     * Shows the time of every row in the given zone and refreshes the rows. The zone stays in force
+     * until this method is called again. An ID that TimeZone cannot parse gives GMT; null goes back
+     * to picking a zone for each message.
      */
     public void setFormatTimeZone(String timezone) {
-        mSDF.setTimeZone(TimeZone.getTimeZone(timezone));
+        mFormatTimeZone = timezone == null ? null : TimeZone.getTimeZone(timezone);
+        notifyDataSetChanged();
     }
 
     /**
@@ -578,9 +586,14 @@
         // All the time values are seconds; they are multiplied by 1000 before formatting as
         // milliseconds.
         long dev_time = msgInfo.getDev_time();
-        // A dev_time of zero or below counts as missing, and the platform time is shown in the
-        // phone's zone.
-        if(dev_time<=0){
+        if(mFormatTimeZone != null){
+            // A chosen zone applies to every row, whatever zone the message has. It brings its own
+            // daylight saving rules, so no offset from the message is added here.
+            mSDF.setTimeZone(mFormatTimeZone);
+            msgAlertHolder.mTimeTv.setText(mSDF.format(getAlertSeconds(msgInfo) * 1000));
+        }else if(dev_time<=0){
+            // A dev_time of zero or below counts as missing, and the platform time is shown in the
+            // phone's zone.
             mSDF.setTimeZone(TimeZone.getDefault());
             //设备时间无效时，使用平台上报的时间来转换，避免显示成 1970-01-01 之类的时间
             msgAlertHolder.mTimeTv.setText(mSDF.format(Long.valueOf(msgInfo.getTime()) * 1000));
@@ -591,7 +604,7 @@
                 //告警没有时区信息，通过平台上报的时间和设备时间做对比
 
 
-                if(Math.abs(msgInfo.getDev_time() - msgInfo.getTime()) >=3000){
+                if(isDeviceTimeShifted(msgInfo)){
                     //两者相差3000及以上，设备时间按 GMT0 格式化
 
                     mSDF.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
@@ -674,6 +687,31 @@
         msgAlertHolder.mItemReadIndicateV.setVisibility(msgInfo.isRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * True when the device time and the platform time are 3000 seconds or more apart. For a message
+     * without a zone, the device time is then taken as a local clock reading, not a true moment.
+     */
+    private boolean isDeviceTimeShifted(AlertMessageInfo msgInfo) {
+        return Math.abs(msgInfo.getDev_time() - msgInfo.getTime()) >= 3000;
+    }
+
+    /**
+     * The moment of the alert in seconds, safe to show in any zone. The device time is used unless
+     * it is missing or is only a local clock reading; the platform time replaces it in both cases.
+     */
+    private long getAlertSeconds(AlertMessageInfo msgInfo) {
+        long devTime = msgInfo.getDev_time();
+        if (devTime <= 0) {
+            return msgInfo.getTime();
+        }
+        // With a zone in the message the device time is a true moment, however far apart the two
+        // clocks are.
+        if (TextUtils.isEmpty(msgInfo.getTimezone()) && isDeviceTimeShifted(msgInfo)) {
+            return msgInfo.getTime();
+        }
+        return devTime;
+    }
+
     @Override
     public int getItemCount() {
         return mAlertMsgList.size();
